A REGISTER_NTF message can only be created by decoding JSON bytes or reading a Parcel. Code that wants to insert or send a registration notice for a known user has to hand-build JSON first. It should be possible to create the message straight from a user.

Right now the class has exactly two ways in: the byte-array constructor, which parses register_user through GsonUtil, and the Parcel constructor, which reads one UserBase through ParcelUtils. Because both constructors are explicit, Java gives the class no default constructor. A caller that already holds a UserBase, for example to insert a local "new contact registered" entry, has to serialize JSON and pass the bytes back in, only to have them decoded again.

The byte-array constructor never calls super explicitly, so BaseMessageBean already has an accessible no-arg constructor. That means I can add a plain empty constructor and one that takes a UserBase. I also want a static obtain(UserBase), matching the factory naming that messaging libraries like this conventionally use for message contents. The existing setRegisterUser already covers mutation, so the empty constructor plus the setter is enough for builder-style use. I prefer this to adding a JSON-building helper because encode already does the serializing. The new entry points just fill the field, and encode and writeToParcel work on it unchanged.

There is one edge case. With three single-argument constructors, a bare new ImAddressUserRegisterNtfBean(null) stays ambiguous at compile time. Existing callers pass real byte arrays or Parcels, and the registration and instanceof checks elsewhere don't call constructors at all, so nothing breaks. obtain(null) stays unambiguous and yields a message with no user. The wire format, the decode path and the Parcel layout do not change. A test should pin down that obtain(user) holds the same instance through getRegisterUser, and that its encode output decodes through the byte constructor back to a user with the same user_id.

Take a user with id 5 and nickname "a". Today, building the message means writing {"register_user":{"user_id":5,"nickname":"a",...}} by hand and passing its UTF-8 bytes. With obtain(user), encode produces that same register_user object directly from the getters. For obtain(null), or the empty constructor, registerUser is null, and encode returns the bytes of {}, as its existing comment says.

@@ -31,6 +31,19 @@
 
 
     private UserBase registerUser;
+
+    /**
+     * Builds an empty notification; registerUser stays null until set, and encode then yields {}.
+     */
+    public ImAddressUserRegisterNtfBean() {
+    }
+
+    /**
+     * Builds a notification for the given user, ready to be encoded and sent or inserted locally.
+     */
+    public ImAddressUserRegisterNtfBean(UserBase registerUser) {
+        this.registerUser = registerUser;
+    }
 
     /**
      * For a nested object, optString returns its JSON text, and GsonUtil maps that text onto
@@ -93,6 +106,10 @@
         this.registerUser = ParcelUtils.readFromParcel(in, UserBase.class);
     }
 
+    public static ImAddressUserRegisterNtfBean obtain(UserBase registerUser) {
+        return new ImAddressUserRegisterNtfBean(registerUser);
+    }
+
 
     public static final Parcelable.Creator<ImAddressUserRegisterNtfBean> CREATOR = new Parcelable.Creator<ImAddressUserRegisterNtfBean>() {
         @Override
